The sign-in wheel can be spun again and again. A tap while it is still turning starts a new spin, and a tap after the result replaces the reward shown. A sign-in should give one reward, so later taps should not spin, and should tell the user they have already signed in.

Today the click listener on ivNode calls turntable.spinToPosition with a fresh random index on every tap, with no condition. The listener's onSpinResult writes "触发事件: " plus the label into tvResult and sets won to true. Nothing ever reads won, so the flag that records a finished spin has no effect. For example, a tap gives "触发事件: 3个戏币", and a second tap starts another spin that overwrites it with, say, "触发事件: 5个戏币". A tap during the animation calls spinToPosition a second time while the first spin is still running.

I want two states to gate the tap. One is a spin in progress, which needs a new spinning flag. The other is a finished spin, which won already marks. While spinning is true, a tap is simply ignored. Once won is true, a tap does not spin and instead sets tvResult to "今天已经签到过了". I set spinning to true just before calling spinToPosition rather than inside onSpinStart. I don't rely on the view calling onSpinStart before it returns, and setting the flag first also covers a result that arrives synchronously. onSpinResult clears spinning when it sets won. I considered disabling ivNode itself, but that would give no feedback after the win. A flag also keeps the view's state untouched.

The random index and the five-sector data stay as they are, so the nextInt(5) comment is still true. The Javadoc on won has to say that it now blocks further spins. Both flags live only in the activity instance. A configuration change that recreates the activity probably resets them and allows another spin. Saving them across recreation or across days is a separate matter that I leave out.

A Robolectric test, like the one that builds the activity with setup(), should check this. It should click ivNode, let the spin finish by advancing the main looper, and record tvResult. Then it should click again and assert that tvResult reads "今天已经签到过了" and the reward text is not replaced. A second click before the looper advances should leave the eventual result unchanged.

@@ -60,15 +60,27 @@
     private List<String> labels = new ArrayList<>();
     private List<Float> angles = new ArrayList<>();
     /**
-     * Becomes true after a spin completes.
+     * Becomes true after a spin completes; further taps on the pointer then do not spin again.
      */
     private boolean won = false;
+    /**
+     * True from the moment a spin is started until its result arrives; taps meanwhile are ignored.
+     */
+    private boolean spinning = false;
 
     public void initClickListener() {
         this.tvHomeTitle.setText("");
         this.ivNode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (SignInActivity.this.spinning) {
+                    return;
+                }
+                if (SignInActivity.this.won) {
+                    SignInActivity.this.tvResult.setText("今天已经签到过了");
+                    return;
+                }
+                SignInActivity.this.spinning = true;
                 // nextInt(5) matches the five sectors set in initWheelData, so spinToPosition
                 // never takes its out-of-range fallback.
                 SignInActivity.this.turntable.spinToPosition(new Random().nextInt(5), new TurntableListener() {
@@ -82,6 +94,7 @@
                         // which the view finds from the final rotation.
                         SignInActivity.this.tvResult.setText("触发事件: " + label);
                         SignInActivity.this.won = true;
+                        SignInActivity.this.spinning = false;
                     }
                 });
             }
